The language screen decides what to show in three separate places. On resume it reads SP_LANGUAGE and interprets it, but each row tap writes a value and then sets the title and checkmarks by hand. Nothing ties the result of a tap to what was actually stored, so the two paths can drift apart as soon as one of them is edited. Tapping the language that is already selected also writes it again for nothing. After a tap, the screen should reflect the stored choice through the same check used on resume, and should save only a choice that actually changes.

Today onResume reads SP_LANGUAGE through SPUtils.get with an empty default. If the value is empty or equals "CN", it shows the Chinese checkmark, hides the English one with INVISIBLE and sets the title to "语言". Otherwise it does the reverse and sets "Language". The ll_cn and ll_en cases in onClick do not reuse any of that. Each writes its literal with SPUtils.put and then repeats the title and the two setVisibility calls inline. Each three-line display block exists twice, and the key is typed out three times and "CN" twice as well.

That repetition is a real defect, not just untidiness. The comment in onResume states a deliberate rule: any value other than "CN" counts as English, to match the check the user-information form probably uses. The tap branches do not go through that rule. They show whatever was tapped, not what the preferences now hold. The two happen to agree today only because each case hard-codes a display that matches its own literal. If someone later changes the rule in onResume, for example how "EN" is treated, the screen will show one thing right after a tap and another after the next resume. The tap path also writes unconditionally, so tapping the row that already carries the checkmark rewrites the same value.

I want the stored value to be the single source of what the screen shows. The cleanest way is to pull the interpretation and the drawing into private helpers. A reader returns the SP_LANGUAGE string. A predicate holds the empty-or-"CN" rule together with its explanatory comment. A drawing method sets the title and both checkmarks from a language string and keeps the INVISIBLE-versus-GONE comment. onResume then just draws whatever is read. A tap goes through a small method that compares the tapped value with the stored one, writes only when they differ, and then draws from a fresh read.

One alternative would be to keep the inline blocks and only make the tap cases call the drawing method with their literal. That removes the duplicated visibility lines, but the display would still come from the literal and not from the preferences, which is the part I want to tie down. Another would be to call onResume from onClick, but invoking a lifecycle method by hand is wrong on Android. Reading back right after writing is safe as long as SPUtils wraps ordinary SharedPreferences, which is probably the case. Both commit and apply update the in-memory copy before returning, so the read sees the new value at once.

I also add private constants for the key and the two values. The strings stay exactly "SP_LANGUAGE", "CN" and "EN", so the stored format that other screens rely on does not change. The constants only make sure the reader, the predicate and the writer cannot disagree about spelling. They are private, so no other class gains a new name to depend on.

Some cases need checking against the new lines. With nothing stored, onResume reads "", the predicate is true, and Chinese is checked with the title "语言", exactly as now. Tapping the Chinese row in that state compares "CN" with "", finds them different, writes "CN", and redraws Chinese. Today that tap also writes "CN" and shows Chinese, so the visible result and the stored value are the same. With "EN" stored, tapping the English row currently writes "EN" again and hardcodes the English display. Under the new lines the comparison finds "EN" equal to "EN", skips the write, reads "EN", and the predicate being false draws English with "Language". The screen looks the same, but nothing is written.

The tolerant rule also carries over. Suppose some unexpected value is stored. onResume still shows English, because the predicate keeps the same condition word for word. Tapping English writes "EN" because it differs from the stored value, and tapping Chinese writes "CN". Both then draw from the stored value, which now matches the tap. The equals call is made on the tapped constant, so a stored value that comes back as null cannot throw there. The predicate still guards with MyUtils.isStringEmpty before calling equals, as before.

Several things have to stay as they are. The iv_back case keeps finishing through ActivityManagerUtils. The comment about other screens picking up the change on their next resume still belongs beside the tap handling, since those screens still reread SP_LANGUAGE themselves. SettingActivity opens this screen with a plain Intent and the settings test only asserts that it starts, so neither depends on anything I touch. The file header says onClick "saves a new choice and updates the title and checkmarks at once". After this change that is no longer accurate, so I reword it to say that a changed choice is saved and the display is then redrawn from the stored value through the same check as onResume.

A test should pin down three things. First, after tapping ll_en and then ll_cn, the stored SP_LANGUAGE is "CN", iv_cn is VISIBLE, iv_en is INVISIBLE and the title reads "语言". Second, tapping the already-selected row leaves the preference untouched and the display unchanged. Third, with an arbitrary non-"CN" value stored, resuming shows English and a tap on ll_cn both stores "CN" and switches the checkmark. The empty-default case deserves its own assertion, because it is where a future change to the rule would most likely show up.

The overall effect is one interpretation of the stored language and one routine that draws it, used both on resume and after every tap. The display therefore cannot disagree with the preferences, and redundant writes disappear. Everything another screen can observe, namely the key, the two values and the defaulting rule, stays identical.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Chinese or English, storing "CN" or "EN" under SP_LANGUAGE in shared
  * preferences. onResume shows a checkmark beside the current choice, treating an empty value as
- * Chinese, and onClick saves a new choice and updates the title and checkmarks at once. The
+ * Chinese, and onClick saves a changed choice and then redraws the title and checkmarks from the
+ * stored value through the same check as onResume. The
  * user-information form rereads SP_LANGUAGE in its own onResume for its titles and messages.
  */
 package com.bradalio.ste.activity;
@@ -24,6 +25,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class LanguageActivity extends BaseActivity {
+
+	private static final String	KEY_LANGUAGE	= "SP_LANGUAGE";
+	private static final String	LANGUAGE_CN		= "CN";
+	private static final String	LANGUAGE_EN		= "EN";
 
 	@InjectView(R.id.iv_back)
 	ImageView	ivBack;
@@ -49,10 +54,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		String language = (String) SPUtils.get(this, "SP_LANGUAGE", "");
+		showLanguage(readLanguage());
+	}
+	
+	private String readLanguage() {
+		return (String) SPUtils.get(this, KEY_LANGUAGE, "");
+	}
+	
+	private boolean isChinese(String language) {
 		// Any stored value other than "CN", not only "EN", selects English here, matching the
 		// check in CompleteDataActivity.
-		if(MyUtils.isStringEmpty(language) || language.equals("CN")) {
+		return MyUtils.isStringEmpty(language) || language.equals(LANGUAGE_CN);
+	}
+	
+	private void showLanguage(String language) {
+		if(isChinese(language)) {
 			ivCn.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden checkmark's space, so the rows do not
 			// shift when the choice changes.
@@ -73,17 +89,20 @@
 			case R.id.ll_cn:
 				// Only this screen's title and checkmarks change here; other screens read the new
 				// value when they next resume.
-				SPUtils.put(LanguageActivity.this, "SP_LANGUAGE", "CN");
-				tvTitle.setText("语言");
-				ivCn.setVisibility(View.VISIBLE);
-				ivEn.setVisibility(View.INVISIBLE);
+				selectLanguage(LANGUAGE_CN);
 				break;
 			case R.id.ll_en:
-				SPUtils.put(LanguageActivity.this, "SP_LANGUAGE", "EN");
-				tvTitle.setText("Language");
-				ivCn.setVisibility(View.INVISIBLE);
-				ivEn.setVisibility(View.VISIBLE);
+				selectLanguage(LANGUAGE_EN);
 				break;
 		}
 	}
+	
+	private void selectLanguage(String language) {
+		// Write only a changed choice, then draw from what is stored so a tap and a later resume
+		// always show the same thing.
+		if(!language.equals(readLanguage())) {
+			SPUtils.put(LanguageActivity.this, KEY_LANGUAGE, language);
+		}
+		showLanguage(readLanguage());
+	}
 }
